ExRadioGroup only reacts to clicks on its buttons. Code that owns a group cannot preselect an option by its position, return the group to no selection, find out which position is selected, or be told when the selection moves, so it has to poll getCheckButton. The selection also goes stale: removing the checked button leaves it reported as the group's choice, and the next click unchecks a button that no longer belongs. Owners should be able to set, clear, locate and follow the selection. Removing the checked button should leave the group without one, and that button's own state alone. Clicking must otherwise work as it does now.

The group keeps its selection in one field, checkRadio. The field starts as null, getCheckButton hands it out, and notifyRadioClick is where a click changes it. That is enough for mutual exclusion, but it makes the group purely passive. An owner that wants to start with a given option has to find the button itself and hope that checking it reaches the group, and an owner that wants to react to a choice has nothing to hook into.

I know that ForumCategoryAdapter keeps a group in a public field and adds the radio button of its row holder to it. That is the sort of owner I have in mind: it holds the group, not the individual clicks, and it probably needs to know the chosen category at some point. Nothing it does today may change, so the constructor, addExRadioButton and the signatures of the existing methods stay as they are.

The stale selection comes from removeRadioButton. It detaches the button with setExRadioGroup(null) and drops it from the vector, but never looks at checkRadio. Take buttons A, B and C at indexes 0, 1 and 2, with B checked. After B is removed, getCheckButton still returns B. When C is clicked, notifyRadioClick sees a non-null checkRadio that is not C, calls setCheck(false) on B, and only then records C. A button that has left the group is altered by it.

With the new lines, the removal first compares the button's index with the index of the checked one: both are 1, so the button is the selected one. After it has gone from the vector the group records null. getCheckButton then returns null, the new getCheckIndex returns -1, and a click on C records C without touching B. I take the comparison before the removal because afterwards the lookup for B would give -1, and the two could no longer match.

I deliberately do not uncheck the removed button. Removal doesn't do that today, and whoever takes the button out may want to put it elsewhere with its state intact. The group only gives up its claim on it. The one visible difference is that the later, surprising setCheck(false) no longer happens, and the task asks for exactly that.

For following the selection I use a small nested interface with one method that receives the previous and the current button, either of which may be null. Passing both saves the listener from remembering the old choice, and null already means "nothing checked" in this class. A single listener set through a setter fits a group with one owner; a list of listeners would bring registration and removal rules that nobody needs here. Without a listener, the click path does the same work as before.

There are now three ways for the selection to change: a click, a clear and a removal. If each assigned checkRadio and called the listener on its own, one of them would sooner or later forget a step. So I put the assignment and the callback into one private method, recordCheck, and let all three go through it. It sets the field before calling out, so a listener that asks the group for getCheckButton already gets the new answer.

notifyRadioClick becomes simpler as a result. The two early returns fold into one block: if something is checked, return when it is the same button, otherwise uncheck it; then record the new one. I keep the old order, in which the previous button is unchecked while checkRadio still points at it. That matters if setCheck also notifies the group when it unchecks, because such a call hits the equality test and returns harmlessly. clearCheck follows the same order for the same reason.

Selecting by index needs more care. Whether ExRadioButton.setCheck(true) itself calls notifyRadioClick is something I still have to check; it probably does. The new setRadioCheck is right in both cases: it checks the button and then notifies the group itself. If the button has already reported, the second call meets the equality test and does nothing, so the listener hears of the change once. If the button stays silent, the explicit call does the recording.

There is one trap in that second call. A listener may react to the new selection by clearing it or choosing something else, and all of that would happen inside setCheck(true). An unconditional notification afterwards would then bring back a button that is no longer checked. So setRadioCheck asks getCheck first and only notifies if the button is still checked. For an index outside the group it does nothing, in line with getRadioCheck, which answers false there instead of throwing. Clearing a group that has no selection is also silent.

The index means the position within the group, in insertion order, not a row position in a list. For a list with recycled rows the two may well differ, so an adapter should not pass its own position without thinking. I considered selection by button instead, but index access is already how getRadioCheck works, and a setter beside it that speaks the same language is the least surprising. The comment on the vector names the methods that index into it, so it has to mention the new one, and the header should say that the owner can now drive and follow the selection.

A test should pin down the sequence the listener sees. Clicking A and then B gives null to A, then A to B; clicking B again gives nothing; clearing gives B to null and leaves B unchecked. Removing the checked button should report a change to null and leave its own state alone, while removing an unchecked one reports nothing. Selecting index 2 of three should report exactly one change, and indexes -1 and 3 none. I would also include a listener that clears the group from inside the callback, since that is the case the getCheck condition exists for.

@@ -1,7 +1,8 @@
 /*
  * Keeps single selection among ExRadioButtons: buttons join through addExRadioButton, and each
  * checked button calls notifyRadioClick, which unchecks the one checked before and records the new
- * one.
+ * one. The owner of the group can also select by index, clear the selection and listen for its
+ * changes.
  */
 package com.nd.schoollife.ui.team.view;
 
@@ -12,10 +13,22 @@
  */
 public class ExRadioGroup {
     /**
-     * Kept in insertion order; findRadio and getRadioCheck index into it.
+     * 选中项变化监听
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param oldRadio 之前选中的单选按钮,没有为null
+         * @param newRadio 当前选中的单选按钮,没有为null
+         */
+        void onCheckChanged(ExRadioButton oldRadio, ExRadioButton newRadio);
+    }
+    
+    /**
+     * Kept in insertion order; findRadio, getRadioCheck and setRadioCheck index into it.
      */
     private Vector<ExRadioButton> radios = null;      // 所有的单选按钮
     private ExRadioButton checkRadio = null;          // 当前选中的单选按钮
+    private OnCheckChangeListener checkListener = null; // 选中项变化监听
     
     public ExRadioGroup() {
         init();
@@ -23,6 +36,21 @@
     
     public ExRadioButton getCheckButton(){
         return checkRadio;
+    }
+    
+    /**
+     * 得到当前选中的单选按钮的索引,没有返回-1
+     */
+    public int getCheckIndex() {
+        return findRadio(checkRadio);
+    }
+    
+    /**
+     * 设置选中项变化监听
+     * @param listener 监听者,null表示取消监听
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkListener = listener;
     }
     
     private void init() {
@@ -80,8 +108,14 @@
             return;
         }
         
+        // Compared before the removal, while the index still belongs to this button.
+        boolean checked = idx == getCheckIndex();
         radio.setExRadioGroup(null);
         radios.remove(idx);
+        if (checked) {
+            // The button keeps its own state; only the group loses its selection.
+            recordCheck(null);
+        }
     }      
     
     /**
@@ -104,21 +138,57 @@
     }
     
     /**
+     * 选中指定单选框（index在0到size-1范围,超出范围不处理）
+     * @param index  单选框索引
+     */
+    public void setRadioCheck(int index) {
+        if (index < 0 || index >= radios.size()) {
+            return;
+        }
+        
+        ExRadioButton radio = radios.get(index);
+        radio.setCheck(true);
+        // A listener may have changed the selection again; record only what is still checked.
+        if (radio.getCheck()) {
+            notifyRadioClick(radio);
+        }
+    }
+    
+    /**
+     * 取消当前选中的项
+     */
+    public void clearCheck() {
+        if (checkRadio == null) {
+            return;
+        }
+        
+        checkRadio.setCheck(false);
+        recordCheck(null);
+    }
+    
+    /**
      * 由于点击导致radio选中了,通知选项组选中了该项
      */
     public void notifyRadioClick(ExRadioButton radio) {
-        // The first checked button is only recorded; nothing needs unchecking.
-        if (checkRadio == null) {
-            checkRadio = radio;
-            return;
+        // With nothing checked yet, the button is only recorded; nothing needs unchecking.
+        if (checkRadio != null) {
+            if (checkRadio.equals(radio)) {
+                return;
+            }
+            // 取消之前选中的项
+            checkRadio.setCheck(false);
         }
-        
-        if (checkRadio.equals(radio)) {
-            return;
+        recordCheck(radio);
+    }
+    
+    /**
+     * 记录当前选中项,并通知监听者
+     */
+    private void recordCheck(ExRadioButton radio) {
+        ExRadioButton oldRadio = checkRadio;
+        checkRadio = radio;
+        if (checkListener != null) {
+            checkListener.onCheckChanged(oldRadio, radio);
         }
-        
-        // 取消之前选中的项
-        checkRadio.setCheck(false);
-        checkRadio = radio;
     }
 }
